The more button on the group details screen accepts a tap and then does nothing, so users are offered a control that leads nowhere. Tapping it should open a menu with two actions. The first switches the sub-product list between the order it arrived in and alphabetical order by name. The second shares the group as plain text, with the main product followed by its sub-products in the order currently displayed. The incoming order stays the default, and the chosen order should survive recreation of the screen. An action with nothing to work on should be disabled.

The click listener on icMore has an empty body. The button goes through applyPressAnimationDefault(), which probably gives it visible press feedback, and then the tap is swallowed. The control therefore looks alive and has no effect, which is worse than having no button at all. I want to give it actions that belong to this screen rather than hide it.

The screen holds two pieces of data, the main product and the sub-products passed with it. The adapter is built from subProducts?.toMutableList() ?: emptyList(), so the list always appears in the order in which the previous screen supplied it. In a long group it is hard to find one item that way, and the composition of the group cannot be passed to anyone else. Sorting by name and sharing as text both work on data the fragment already has, so neither needs a request or a new argument.

I considered using BomViewModel for the sort choice, since the fragment already obtains it. The header comment says that it is scoped to the activity and is the same instance as on the other screens, so a sort flag there would carry over from one group to the next. The choice concerns only this view of this group, so a private field on the fragment fits better. I restore it in onCreate and write it in onSaveInstanceState. onCreate runs once per fragment instance, so rebuilding the view of a living instance cannot overwrite a newer choice with an older saved one.

For the menu I use the platform's PopupMenu, anchored to the view that the click listener receives. It is built afresh on each tap, so the check mark and the enabled states always reflect the current values. The two items carry their own click listeners, which avoids inventing item ids. The titles are literals in the code because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

The list has to be computed in one place, because the first display, the re-sorted display and the shared text must agree. displayedSubProducts() takes a mutable copy, sorts that copy only when sortByName is set, and returns it. Sorting the copy matters: subProducts is the list from the arguments, and sorting it in place would lose the incoming order, so switching the option off could not bring that order back. When the argument is absent, the function returns an empty list, as the present expression does.

Switching the order assigns a new GroupProductsAdapter to rvSubProducts. I know only its constructor call here, so I do not want to rely on any update method it might have. The cost is that the list probably jumps back to the top, which is acceptable when its order has just changed. The spacing decoration must not be added again at that moment, or the gaps would grow with every toggle, so only the adapter is replaced and addItemDecoration stays in onViewCreated.

The sort key and the shared line use the same label, which is the product name followed by the variant name in parentheses when there is one. Several sub-products may well share a product name and differ only by variant, and a key without the variant would leave those in arrival order. The comparison ignores case. It is a plain text comparison, so "Rice (10 kg)" comes before "Rice (5 kg)"; parsing quantities out of free text would be guesswork.

Take a main product "Grocery Kit" without a variant and a sub_list of "Rice" with variant "5 kg", "Atta" without a variant, and "rice" with variant "1 kg". Today the adapter receives them in exactly that order, and a tap on icMore changes nothing. With the new code the first display is identical. After "Sort by name" is chosen, the order becomes "Atta", "rice (1 kg)", "Rice (5 kg)". Sharing then sends "Grocery Kit" on the first line and those three labels below it, each prefixed with "- ".

Now take a fragment whose sub_list is missing but whose product is present. The adapter gets an empty list both now and afterwards. In the menu, sorting is disabled because it needs at least two sub-products, while sharing stays enabled and sends only the main product's label. If both arguments are missing, sharing is disabled too, so a message without any product line can never be sent.

Existing behaviour on opening has to hold. ProductDetailsTest waits until the adapter on rv_sub_products reports an item count of 2, and that still works, because sorting is off at first and reordering never changes the number of items. The header comment should also mention the menu, since it describes what the screen offers.

A test should pin down the arrival order on opening, the order after one toggle, and the return to arrival order after a second toggle. It should also recreate the fragment with sorting on and check that the order is kept. For sharing, it is worth checking that the text follows the displayed order and that a product without a variant gets no empty parentheses. A case with a single sub-product should confirm that the sort item is disabled.

@@ -4,14 +4,18 @@
  * GroupProductsAdapter. Both arguments are serialized values, read lazily on first use in
  * onViewCreated. The BomViewModel is scoped to the activity, so this screen gets the same instance
  * as the other screens of that activity.
+ *
+ * The more button opens a menu that sorts the sub-products by name or shares the group as text.
  */
 package `in`.swipe.app.presentation.ui.products.details
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import `in`.swipe.app.data.model.models.Product
@@ -42,6 +46,21 @@
         // ArrayList<Product> is unchecked, so only the list type itself is verified, not its
         // elements.
         arguments?.getSerializable("sub_list") as? ArrayList<Product>
+    }
+
+    /**
+     * False shows the sub-products in the order they were passed in.
+     */
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
     }
 
     override fun onCreateView(
@@ -83,7 +102,7 @@
                 }
                 this.layoutMainProduct.addView(itemRootView.root)
             }
-            val adapter = GroupProductsAdapter(subProducts?.toMutableList() ?: emptyList())
+            val adapter = GroupProductsAdapter(displayedSubProducts())
             // The spacing converts dp to pixels from the system display density using integer
             // division. At 480 dpi, 12 * 480 / 160 = 36 px; at 420 dpi, 5040 / 160 truncates to 31
             // px.
@@ -93,8 +112,58 @@
                 addItemDecoration(z(12 * Resources.getSystem().displayMetrics.densityDpi / 160))
             }
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-            icMore.applyPressAnimationDefault().setOnClickListener {
+            icMore.applyPressAnimationDefault().setOnClickListener { anchor -> showMoreMenu(anchor) }
+        }
+    }
+
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Sort by name").apply {
+            isCheckable = true
+            isChecked = sortByName
+            isEnabled = (subProducts?.size ?: 0) > 1
+            setOnMenuItemClickListener {
+                sortByName = !sortByName
+                binding.rvSubProducts.adapter = GroupProductsAdapter(displayedSubProducts())
+                true
             }
         }
+        popup.menu.add("Share").apply {
+            isEnabled = product != null || !subProducts.isNullOrEmpty()
+            setOnMenuItemClickListener {
+                shareGroup()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun displayedSubProducts(): List<Product> {
+        // Only this copy is sorted, so the argument keeps the order it was passed in.
+        val items = subProducts?.toMutableList() ?: return emptyList()
+        if (sortByName) {
+            items.sortWith(compareBy<Product, String>(String.CASE_INSENSITIVE_ORDER) { nameWithVariant(it) })
+        }
+        return items
+    }
+
+    private fun nameWithVariant(item: Product): String {
+        val name = item.product_name.orEmpty()
+        return if (item.variant_name.isNullOrEmpty()) name else "$name (${item.variant_name})"
+    }
+
+    private fun shareGroup() {
+        val lines = mutableListOf<String>()
+        product?.let { lines.add(nameWithVariant(it)) }
+        displayedSubProducts().forEach { lines.add("- ${nameWithVariant(it)}") }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    companion object {
+        private const val STATE_SORT_BY_NAME = "sort_by_name"
     }
 }
